When a spotlight save goes wrong without throwing, nothing records it. An item can be sent with an empty uri, the response can arrive without an item list, a returned item can match nothing in the adapter, and a new photo can end up without a server id. In every case the save finishes as if it had worked. Please make these cases visible in logcat, along with enough counts to follow an ordinary save from start to reconciliation. Photo uris should stay out of the log, and the save itself should behave exactly as it does today.

saveItems has two halves, and each can lose information quietly. The first half turns the adapter items into SpotlightUpdateItem objects and sends them with SpotlightUpdateRequest. The second half takes spotlightInfo from the response and copies fields back onto the adapter items. An exception from execute leaves the function and is at least noticeable. The cases that interest me are the ones where no exception occurs, yet the result is incomplete.

The first such case is the uri. The comment in the loop says that items without a uri have to be uploaded as a JPEG first, and the request field is then filled with item.uri ?: "". If the upload yields no uri, the fallback hides that fact and the item goes out with an empty string. The same happens to an item whose uri is already an empty string, because the item.uri == null check does not select it for upload. I therefore check item.uri.isNullOrEmpty() right after the request field is set, which covers both cases.

The second case is the response. The reconciliation runs only if both spotlightInfo and its itemList are non-null, and there is no else branch. A response without a list skips the whole block, and the code goes on to notifyDataChanged and, as the comment there says, to onDone. The third case sits inside the loop: if itemWithoutId is null after the second pass, the returned item is simply dropped. Both gaps have the same cause, a condition whose negative side does nothing, so a warning in the missing else branch is the natural remedy.

Take two adapter items, one with id 42 and a new one with a null id. Suppose the server returns item 42 with its known uri, and returns the new photo as id 57 with a uri that differs from the one held in the adapter. Today item 42 is updated and item 57 disappears without a sign, while the new photo keeps its null id. With the change, a warning says that returned item id=57 (has uri: true) matches no adapter item. The summary then reads 2 item(s) returned, 1 matched by id, 0 matched by uri, 1 unmatched, and a last warning says that 1 adapter item(s) still have no server id.

For the sending half, take the same two items, with the new one at position 1, and suppose that storing it gives no uri. Today it.uri becomes "" and nothing else happens. Afterwards logcat has a warning that the item at position 1 (id=null) is sent with an empty uri, and the item is still sent. The position is needed because a new item has no id to identify it by, so the loop becomes forEachIndexed. The iteration order is the same.

The check for missing ids looks at the adapter after the loop instead of counting inside it. A photo can stay without an id in three ways: the server does not return it at all, it returns it with a uri that differs from the one in the adapter, or it returns it with an id that is null or not positive. The loop over returned items never sees the first way, so only a look at the adapter items catches all three. It matters because, as the comment in the request builder says, null or non-positive ids leave the request field at its default, so the next save sends such a photo as a new item again.

I use android.util.Log rather than extra parameters on the analytics event that the save already sends. Parameters on that event would probably change what a backend receives, and these details are meant for a developer reading a device log. Ordinary progress goes out at debug level: one line before the uploads, one before the request, and one after reconciliation. Only the suspicious cases use warnings. A log with the line about sending but no line about the response also points to execute as the place where the save stopped, without my having to catch and rethrow anything around a suspending call.

I keep uris out of the messages because they refer to a user's photos, and a device log is a poor place for them. For an unmatched returned item I only print whether image?.uri is present. That is enough to tell an item that came back without an image from one whose uri or id does not agree with the adapter. Ids, positions and counts cover the rest.

The summary needs only two counters, matchedByUri and unmatched. Every returned item ends in exactly one of three branches, so the number matched by id is the total minus those two. For an empty but non-null list the summary reports four zeros, which is different from the warning for a missing list. That distinction is useful, since the two responses are indistinguishable afterwards at present.

A test should pin down that the behaviour around the log lines is unchanged: an item with an empty uri is still part of the request, and a response without a list still leads to notifyDataChanged. It should also cover the unmatched item with id 57 and check that the warning appears and that the new adapter item keeps its null id. Local JVM tests may need Log stubbed or default return values enabled, and I still have to check how the project's test setup treats platform classes.

@@ -9,9 +9,12 @@
 package app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.spotlight.SubscriptionSpotlightFragment
 import kotlinx.coroutines.withContext
 import webcast.api.sub.SpotlightUpdateItem
+
+private const val TAG = "SaveItemsCoroutine"
 
 internal class SaveItemsCoroutine(
     private val fragment: SubscriptionSpotlightFragment,
@@ -22,7 +25,12 @@
             val items = fragment.adapter.items
             val updateList =
                 ArrayList<SpotlightUpdateItem>(CollectionUtils.collectionSizeOrDefault(items, 10))
-            items.forEach { item ->
+            Log.d(
+                TAG,
+                "saveItems: ${items.size} item(s) to save, " +
+                    "${items.count { it.uri == null }} without a uri",
+            )
+            items.forEachIndexed { index, item ->
                 // Items without a uri still have to be uploaded as a JPEG first.
                 if (item.uri == null) {
                     // The uri is written back onto the adapter item itself, which the matching
@@ -32,6 +40,14 @@
                 updateList.add(
                     SpotlightUpdateItem().also {
                         it.uri = item.uri ?: ""
+                        if (item.uri.isNullOrEmpty()) {
+                            // The item is sent all the same; only the log tells that it has no uri.
+                            Log.w(
+                                TAG,
+                                "saveItems: item at position $index (id=${item.id}) " +
+                                    "is sent with an empty uri",
+                            )
+                        }
                         // Null or non-positive ids and unpinned items leave the request fields at
                         // their defaults.
                         if ((item.id ?: 0L) > 0L) {
@@ -43,6 +59,11 @@
                     }
                 )
             }
+            Log.d(
+                TAG,
+                "saveItems: sending ${updateList.size} item(s), " +
+                    "${items.count { (it.id ?: 0L) <= 0L }} without a server id",
+            )
             // The response data becomes the receiver of the following let block.
             withContext(Dispatchers2.io) {
                 SpotlightUpdateRequest(fragment, updateList).execute()
@@ -51,6 +72,8 @@
             .let {
                 val spotlightInfo = it.spotlightInfo
                 if (spotlightInfo != null && spotlightInfo.itemList != null) {
+                    var matchedByUri = 0
+                    var unmatched = 0
                     spotlightInfo.itemList!!.forEach f2@{ updatedItem ->
                         val oneItem =
                             fragment.adapter.items.firstOrNull {
@@ -74,9 +97,34 @@
                                 itemWithoutId.id = updatedItem.id
                                 itemWithoutId.reviewStatus = updatedItem.reviewStatus
                                 itemWithoutId.createTimeSecond = updatedItem.createTimeSecond
+                                matchedByUri++
+                            } else {
+                                // Neither pass found it, so none of its fields reach the adapter.
+                                unmatched++
+                                Log.w(
+                                    TAG,
+                                    "saveItems: returned item id=${updatedItem.id} " +
+                                        "(has uri: ${updatedItem.image?.uri != null}) " +
+                                        "matches no adapter item",
+                                )
                             }
                         }
                     }
+                    val returned = spotlightInfo.itemList!!.count()
+                    Log.d(
+                        TAG,
+                        "saveItems: $returned item(s) returned, " +
+                            "${returned - matchedByUri - unmatched} matched by id, " +
+                            "$matchedByUri matched by uri, $unmatched unmatched",
+                    )
+                    val withoutId = fragment.adapter.items.count { (it.id ?: 0L) <= 0L }
+                    if (withoutId > 0) {
+                        // Without an id these go out as new items again on the next save.
+                        Log.w(TAG, "saveItems: $withoutId adapter item(s) still have no server id")
+                    }
+                } else {
+                    // The save still finishes normally below, with no adapter item updated.
+                    Log.w(TAG, "saveItems: response has no item list, adapter items not updated")
                 }
                 // Only after every returned item is reconciled is the adapter refreshed and onDone
                 // called.
